Anyone loading more of the undone order list has to work out the next page number alone, and a counter kept for that can skip a page after a failed load. Let the presenter fetch whatever follows the orders already shown, leaving existing calls unchanged.

The only list call on `Presenter` is `getData(int status, int pageNum, int pageSize)`, and it wants a finished page number. Nothing here relates that number to what the screen already holds, so each caller has to keep its own. The fragment that implements this View is also a `SpringView.OnFreshListener`, so it probably has a load-more gesture and a counter behind it. The usual counter goes up before the request, and if that request fails the next one jumps over a page.

I want the page derived from the number of orders already shown. A concrete `getNextData` on the abstract `Presenter` can do that and hand over to `getData`, so `MineUndonePresenter` still compiles as it stands and its existing override does the loading. A new abstract method would force a change on it. I also considered remembering the page inside the presenter, but that would have to learn whether each load succeeded, while the shown count carries that already. I take the first page number as an argument because nothing here says whether numbering starts at 0 or 1.

With a first page of 1 and a size of 10, 20 shown orders lead to `getData(status, 3, 10)`. If that load fails the count is still 20, and page 3 is requested again. A counter raised beforehand would pass 4 to `getData` on the second try. With 23 shown the last page was short, so I count it as a whole one and ask for page 4; rounding down would fetch page 3 again and repeat three orders. Zero shown gives the first page.

The page size has to be positive, since zero makes the division throw. The count must cover only orders loaded from this list under the same status. The header comment says the presenter's void methods mirror the model's parameters, which stops being true for all of them, so it needs rewording. A test should use a small subclass that records `getData` arguments and pin counts of 0, 20 and 23.

@@ -2,7 +2,8 @@
  * Groups View, Model and Presenter for an order list filtered by an int status and paged, plus the
  * same pair of order-creation calls and account payment used by the other order contracts. The
  * Model returns rx Observables, the creation and payment ones wrapped in BaseRespose, and the
- * Presenter's void methods take the Model's parameters unchanged. The View has showEmpty and
+ * Presenter's abstract void methods take the Model's parameters unchanged, while getNextData works
+ * out the page number from the count of orders already shown. The View has showEmpty and
  * getList for the list and a success and an error callback for each order route and for payment.
  */
 package com.caldatec.dianlin.contracts;
@@ -63,6 +64,20 @@
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getData(int status, int pageNum, int pageSize);
 
+        /**
+         * Asks getData for the page that follows the loadedCount orders already shown.
+         * firstPageNum is the number of the first page, and pageSize must be positive. A short
+         * last page counts as a whole one. A page that failed to load leaves loadedCount as it
+         * was, so the same page is asked for again.
+         */
+        public void getNextData(int status, int firstPageNum, int pageSize, int loadedCount) {
+            int loadedPages = loadedCount / pageSize;
+            if (loadedCount % pageSize != 0) {
+                loadedPages++;
+            }
+            getData(status, firstPageNum + loadedPages, pageSize);
+        }
+
         public abstract void creatShowOrder(Integer orderId, String channel, Integer payWay, Integer type,
                                             String terminalId, String payChannel, Integer count, BigDecimal amount, Integer termId);
 
